The small-class practice cases can pass or fail for reasons unrelated to practice. Two of them push the practice right after entering the room, without making sure the room is connected, so the push may reach nobody. The case about another student's answer accepts any change of the title as a running countdown, even a change to a result. The case about an unanswered ending checks that the tip is hidden without ever seeing it shown. Make these cases depend on the behaviour they are named for, without loosening any existing check.

The two cases that use no second client, the one about another student's answer and the one about a practice that ends unanswered, both call enterSmallClass() and go on to startPractice() with only a view lookup between. startPractice() ends in lecturer(...), which sends a socket message. Nothing in those lines says that the room's socket has joined by then. If it has not, the push goes to an empty room, the homework button never appears, and the test fails on a wait that has nothing to do with practice.

It is possible that enterSmallClass() already waits for the connection; that still has to be checked. I do not want these cases to depend on it either way. The relay can report how many members a room has, and with no second client the expected number is one. Waiting for exactly that costs nothing when the socket is already in, and it closes the gap when it is not. I put the wait in a small helper, enterAlone(), so that both cases enter the same way and the reason is written down once.

I considered putting the wait inside startPractice() instead. That method is also the natural way to push a practice when a teacher client is in the room, and there a count of one would be wrong, while a count of at least one could be met by the teacher alone. The number of members is a fact about how the room was entered, so the wait belongs with entering. startPractice() stays a plain push.

The second weakness is in the countdown case. After the frame from uid 1002 it idles for 500, samples the title into shown, and waits until the title is different from shown. The intention is that a stopped countdown leaves the text frozen and the wait runs out. But the condition only asks for difference. It never asks whether the new text is still a countdown.

Take a title that reads 随堂练 剩余 59 when it is sampled, and suppose the screen wrongly treats the other student's answer as this student's own and puts 得分 0 / 20 there. Under the present lines the two strings differ, the wait ends, and the test passes although the countdown is gone. Under the new lines the changed text is checked against the countdown prefix, it does not start with it, and the assertion fails with the offending text in its message.

The other example concerns timing. Suppose the frame is handled a little later than the idle allows for. The title is sampled at 59, one tick takes it to 58, and only then does the frame stop the countdown. The present wait is satisfied by that single tick and the test passes. With three changes required, the first round sees 58, the second round samples 58 and waits for something else, and since the text is frozen the wait runs out. This does not prove that every late frame is caught, but it asks for a countdown that goes on rather than for one leftover tick.

I keep the idle of 500 as it is, because it still gives the message its first chance to be handled, and I ask for one tick before the frame is sent as well. That first tick separates two failures: a countdown that never runs fails before the other student is involved, and one that stops afterwards fails after it. Three ticks assume that the seeded practice has at least a few seconds left at that point, which is probably so, since a practice is meant to leave time for answering.

I do not parse the remaining time and compare numbers. The check that already exists relies on the prefix alone, and reading the rest would tie the test to a time format that is not what this case is about. A text that keeps changing while it keeps the prefix is enough. The prefix is written out in two cases today and would now be needed in the helper too, so a single constant, COUNTDOWN, carries it and the string itself stays the same.

The same case says little about whether the practice is still this student's to answer. Once the ticks have been seen, I check that the commit button is still shown and that the server holds no practice answer. Both follow from the name of the test: somebody else's answer neither closes the paper nor submits it. The button is looked up in the dialog that also holds the title, so I keep that dialog in a variable of its own.

In the case of the unanswered ending, the wait for the tip to be hidden has no counterpart before it. If the practice push never raised the tip, the condition is true from the start: isShown() gives false, the negation gives true, and the wait returns at once. Waiting for the tip to be shown before the ending is pushed makes the later hiding an actual change. The stored record is also read only for its score of 0, so I check in addition that it belongs to uid 1001.

The last part of that case has a similar hole. It waits for the homework button to be disabled after action 0, but it does not state that the button is enabled just before. The comment on the ending says that the button still opens the result, so asserting it there is fair. The wait for one stored answer also stops at the moment the first one arrives, so a second submission caused by the close would go unseen. A short idle and a final count of one pin that down.

Everything else in these cases stays: the result text of 得分 0 / 20, the score, the hidden tip and the disabled button are all still required. If one of the stricter checks fails, the place to look is probably the handling of the practice frames in the room, and I would not relax the test to suit it. No production code has to change for this, and no seeded data or frame is different from today.

@@ -30,6 +30,9 @@
 
 /** The in-class quiz, the in-class practice, the class test papers, the grab-then-answer question. */
 public class ClassTestTest extends SmallClassTestCase {
+
+    /** How the practice title starts while the practice runs; the remaining time follows it. */
+    private static final String COUNTDOWN = "随堂练 剩余";
 
     /**
      * True when the member received a frame of that method with action 3 from uid 1001, the
@@ -52,6 +55,29 @@
         practice.put("_method_", "practice");
         practice.put("action", 1);
         lecturer(practice.toJSONString());
+    }
+
+    /**
+     * Enters the room with no second client in it, and returns once the room's own socket has
+     * joined, so that a push sent next has a receiver.
+     */
+    private Activity enterAlone() {
+        Activity room = enterSmallClass();
+        waitUntil(() -> relay.members(ROOM) == 1);
+        return room;
+    }
+
+    /**
+     * Waits for the title to change that many times, and fails when a text it changed to is not
+     * the countdown.
+     */
+    private void awaitTicks(TextView title, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            String shown = title.getText().toString();
+            waitUntil(() -> !shown.equals(title.getText().toString()));
+            String next = title.getText().toString();
+            assertTrue("not the countdown: " + next, next.startsWith(COUNTDOWN));
+        }
     }
 
     @Test
@@ -106,7 +132,7 @@
         tap(homework);
         View practice = dialog(room);
         // The check uses a prefix because the title carries a countdown after it.
-        waitUntil(() -> shows(practice, "随堂练 剩余"));
+        waitUntil(() -> shows(practice, COUNTDOWN));
         ViewGroup questions = practice.findViewById(R.id.reclyView);
         // At least three rows must be laid out before children 0 and 2 are tapped, since
         // getChildAt counts only attached rows.
@@ -130,41 +156,56 @@
 
     @Test
     public void anotherStudentsAnswerLeavesThePracticeCountdownRunning() {
-        Activity room = enterSmallClass();
+        Activity room = enterAlone();
         View homework = room.findViewById(R.id.btn_teaching_homework);
         startPractice();
         waitUntil(homework::isShown);
         tap(homework);
-        TextView title = dialog(room).findViewById(R.id.tv_title);
-        waitUntil(() -> title.getText().toString().startsWith("随堂练 剩余"));
+        View practice = dialog(room);
+        TextView title = practice.findViewById(R.id.tv_title);
+        waitUntil(() -> title.getText().toString().startsWith(COUNTDOWN));
+        // The countdown runs before the frame, so a stop after it is the frame's doing.
+        awaitTicks(title, 1);
         // A practice frame with action 3 from uid 1002 is another student's answer, and this
         // student's countdown must keep running after it.
         lecturer("{\"_method_\":\"practice\",\"action\":3,\"uid\":\"1002\"}");
-        // The idle wait lets the message be handled before the title is sampled, and the wait
-        // after it needs a later, different text.
+        // The idle wait gives the message time to be handled. It may still be handled a little
+        // later, so a single tick would prove little: the title has to go on counting.
         idleFor(500);
-        String shown = title.getText().toString();
-        waitUntil(() -> !shown.equals(title.getText().toString()));
+        awaitTicks(title, 3);
+        // the practice is still open for this student's own answer, and none was submitted
+        assertTrue(practice.findViewById(R.id.btn_commit).isShown());
+        assertEquals(0, server.list("livePracticeAnswers").size());
     }
 
     @Test
     public void practiceEndedUnansweredIsSubmittedThenClosed() {
-        Activity room = enterSmallClass();
-        View homework = room.findViewById(R.id.btn_teaching_homework);
+        Activity room = enterAlone();
+        View homework = room.findViewById(R.id.btn_teaching_homework);
+        View tip = room.findViewById(R.id.v_homework_tip);
         startPractice();
         waitUntil(homework::isShown);
+        // The tip has to be seen first, or its hiding below would prove nothing.
+        waitUntil(tip::isShown);
         // Action 2 ends the practice while it is unanswered: a record with score 0 is stored and
         // the tip hides, but the button still opens the result.
         lecturer("{\"_method_\":\"practice\",\"action\":2}");
         waitUntil(() -> server.list("livePracticeAnswers").size() == 1);
-        assertEquals("0", server.list("livePracticeAnswers").getJSONObject(0).getString("score"));
-        waitUntil(() -> !room.findViewById(R.id.v_homework_tip).isShown());
+        JSONObject answer = server.list("livePracticeAnswers").getJSONObject(0);
+        assertEquals("1001", answer.getString("uid"));
+        assertEquals("0", answer.getString("score"));
+        waitUntil(() -> !tip.isShown());
         // the submitted answers open as the result
         tap(homework);
         waitUntil(() -> shows(dialog(room), "得分 0 / 20"));
+        // The ending alone leaves the button enabled.
+        assertTrue(homework.isEnabled());
         // Action 0 then closes the practice and disables the button.
         lecturer("{\"_method_\":\"practice\",\"action\":0}");
         waitUntil(() -> !homework.isEnabled());
+        // the close submits nothing a second time
+        idleFor(500);
+        assertEquals(1, server.list("livePracticeAnswers").size());
     }
 
     @Test
